The pin on the choose-on-map screen is placed only at the moment new map paddings arrive. If the view's height changes afterwards, or if the paddings arrive before the view has any height, the pin stays where the old height put it and no longer marks the centre of the free map area. Until the first paddings arrive, it sits in the top corner.

The pin should stay centred between the latest paddings whenever the height changes. With no paddings yet, it should sit at the centre of the whole view. Calls to `onMapPaddingChanged` must keep working as they do now.

The pin's position is a bottom margin on `pinContainer`, computed in `onMapPaddingChanged` as half the height plus `d`, where `d` is half the difference between the bottom and top paddings. The result therefore depends on three inputs: top padding, bottom padding and height. Only a padding call triggers the calculation, and neither padding is kept afterwards. When the height changes on its own, nothing computes the margin again, and nothing could, because the paddings are gone.

Take a top padding of 200, a bottom padding of 400 and a height of 1000. Then `d` is 100 and the margin is 600, so the pin's bottom edge sits 400 from the top, the centre of the 200 to 600 band. Now let the height shrink to 800, as a window resize could do. The free band becomes 200 to 400 with its centre at 300, but the margin is still 600, so the pin's edge lands 200 from the top, right on the border of the header padding. Recomputing gives 400 plus 100, a margin of 500, and the edge lands at 300 as it should.

The case before the first layout is worse. The posted block reads the height late so that a pending layout can run first, but that only helps if a layout really is pending. If the view is still unlaid when the block runs, the height is 0 and the margin becomes 100. When the view later gets a height of 1000, the pin's edge sits 900 from the top, well inside the bottom padding, and stays there until another padding call. With the recalculation tied to the height, the move from 0 to 1000 itself produces the right margin of 600.

So I want to remember the last paddings and place the pin from two triggers: a padding call and a height change. `onSizeChanged` is the natural hook for the second one, since the framework calls it exactly when the dimensions differ. Only the height enters the formula, so a change of width alone can be ignored. Asking the container to send the paddings again after each resize would also work, but it would make every caller responsible for a dependency that belongs to this view. The container already passes `topPx` and `bottomPx`, and that call needs no change.

The calculation should stay inside `post` for both triggers. `onSizeChanged` runs in the middle of a layout pass, and assigning `layoutParams` there would request another layout during that pass. Posting avoids this at a small cost: after a resize, the pin may be drawn at its old place for a frame before it moves. I accept that, because padding changes already take effect through a posted block. I also want the block to read the paddings from the stored fields when it runs. If a resize and a padding call happen close together, every queued block then uses the latest values, and their order does not matter.

There is one more gap in the same placement logic. `pinContainer` is added without a gravity and only receives bottom-centre gravity in the posted block, so before any paddings arrive it sits in the top corner. Since the gravity never varies, it belongs in the initial layout params. With both stored paddings starting at 0, the first layout at height 1000 yields a margin of 500, the centre of the whole view. That is a visible difference for anyone who shows the view before supplying paddings, and it is a sensible default.

The formula and its rounding stay as they are, and so does the 4.5dp `translationY`, which applies on top of whatever the margin gives. A padding call on a view that already has its height therefore puts the pin exactly where it does today.

A test should lay the view out at 1000, pass 200 and 400, run the posted work and expect a margin of 600. It should then lay out at 800 without another padding call and expect 500. A second case should let the paddings be processed at height 0 and only then lay out at 1000, expecting 600. A third should pass no paddings and expect 500 at height 1000.

@@ -3,7 +3,8 @@
  * and an AddressOnMapView header on top. They are added in that order, so the header draws above
  * the others. The pin is a Compose BouncyPin that reads mPinLifted, so calling setPinLifted
  * redraws it. Its composition is added by createCompositions and removed by disposeCompositions.
- * onMapPaddingChanged moves the pin container to match new map paddings.
+ * onMapPaddingChanged moves the pin container to match new map paddings. A change of this view's
+ * height moves it again, using the last paddings received.
  */
 package com.quasavio.ee.presentation.address
 
@@ -41,13 +42,20 @@
 
     private val pinContainer = FrameLayout(context)
 
+    // The last paddings given to onMapPaddingChanged. They are kept so that the pin can be placed
+    // again when only the height of this view changes.
+    private var mapPaddingTop = 0
+    private var mapPaddingBottom = 0
+
     init {
         pinContainer.run {
             // This shifts the pin 4.5dp lower than the point its margins compute.
             translationY = getDpf(4.5f)
             this@ChooseOnMapView.addView(
                 this,
-                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                }
             )
         }
 
@@ -71,16 +79,31 @@
 
     // Keeps the pin at the centre of the map area left between the top and bottom paddings.
     fun onMapPaddingChanged(top: Int, bottom: Int) {
-        // Worked example: height 1000, top 200, bottom 400 gives d = 100 and bottomMargin = 600.
-        // The pin's bottom edge then sits 400 from the top, which is the centre of the 200..600
-        // band.
-        val d = (bottom - top) / 2.0f
-        // Height is read inside the posted block, on a later turn of the UI thread, so a pending
-        // layout can set it first. Before the first layout it is 0.
+        mapPaddingTop = top
+        mapPaddingBottom = bottom
+        placePin()
+    }
+
+    // The pin's margin is computed from the height, so a new height needs a new margin.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            placePin()
+        }
+    }
+
+    private fun placePin() {
+        // This is posted because onSizeChanged runs during a layout pass, where assigning
+        // layoutParams would request another one. The height and paddings are read when the block
+        // runs, so it always uses the latest values. Before the first layout the height is 0, and
+        // onSizeChanged places the pin again once it is known.
         post {
+            // Worked example: height 1000, top 200, bottom 400 gives d = 100 and
+            // bottomMargin = 600. The pin's bottom edge then sits 400 from the top, which is the
+            // centre of the 200..600 band.
+            val d = (mapPaddingBottom - mapPaddingTop) / 2.0f
             val h = height.toFloat()
             val lp = pinContainer.layoutParams as LayoutParams
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             lp.bottomMargin = (h / 2.0f + d).roundToInt()
             pinContainer.layoutParams = lp
         }
